The HTML and PDF report downloads only state two bare numbers, the backup count and total size. They do not say which time window those numbers cover, and they do not break the backups down by status, even though the dashboard already counts backups per status for its 24-hour view. Whoever saves or forwards such a file cannot tell what period it describes or how many of those backups failed. Both downloads should state the covered window and list a backup count for each status in that window. The JSON report should stay as it is.

Both download endpoints start from summary(from, to), which asks backups twice for a count and a coalesced size. downloadHtmlReport puts the two longs into a single-row table. downloadPdfReport passes one line, "Backups: N, size: M", to pdf, and pdf only knows how to draw one line. The request's from and to shape the numbers but never appear in the output. The file also has no backup figure per status except in getDashboardBackupsInLast24, which runs its own grouped query with a hard-coded lower bound.

So the gap has two parts. The figures cannot be interpreted without their window, and the breakdown that matters most in a backup report, how many backups ended in which status, is missing. The JSON /report endpoint returns SummaryResponse, whose shape other clients may rely on. I leave it untouched and enrich only the two rendered downloads.

The status breakdown has to use the same window as summary, inclusive on both ends and with either bound optional. That window logic currently lives inside backups: a "where 1 = 1" base, two optional snapshotTime clauses, and bindings that must mirror the clauses. Copying that into a grouped query would give a third copy of the same clause-and-binding pairing, and the file's own comments warn that the two halves must change together. Instead I pull the query-building part out into a helper, windowed, that takes the selected columns and a tail such as " group by b.status". It appends the optional bounds, binds exactly the parameters whose clauses were added, and returns the raw result list. It does not open a transaction itself, so each caller wraps it in EntityStore.inTransaction as before.

backups then becomes a thin wrapper. Without a group by, an aggregate query returns exactly one row, so the first element of the result list is what getSingleResult returned before. The Number cast and longValue stay, and count and the coalesced sum still never give null. The rows stay untyped because the selected columns vary. I considered typing the helper with a jakarta.persistence Query parameter instead, but that would add an import for a type the file only reaches through var today. A plain List<?> return needs nothing new.

getDashboardBackupsInLast24 runs the same kind of grouped status query with only a lower bound. It can now go through windowed with since as from and no to. The clause becomes "b.snapshotTime >= :from" bound to new Timestamp(since), which is the same comparison as the old ">= :since". The response mapping stays as it was: the null status stays null, the count is still cast to Long, and one row appears per status seen. Callers get identical lists, and the grouped-by-status query has one home.

The breakdown for the reports is statusCounts(from, to). It opens its own transaction, runs windowed with "b.status, count(b)" and " group by b.status", and collects the rows into a TreeMap keyed by status text. The map gives a stable alphabetical order regardless of how the database returns groups, so the HTML and PDF list statuses in the same order. A null status group cannot be a TreeMap key, so it gets the label "(no status)". The parentheses and space keep it from looking like an ordinary status name. Because status text comes from toString, two groups could in principle render the same text. merge with Long::sum adds them together instead of letting the second overwrite the first.

The window is described by a small helper, window(from, to), which writes each present bound with Instant.ofEpochMilli(...).toString(). That gives an ISO-8601 UTC instant needing no time-zone setting. An absent from reads "the earliest backup" and an absent to reads "the latest backup", because no bound really means no limit rather than "now". Suppose from = 1000 and to = null. The text is "Window: 1970-01-01T00:00:01Z to the latest backup". With both bounds absent it is "Window: the earliest backup to the latest backup".

In the HTML, the totals table stays exactly as it is. A paragraph with the window follows it, then a second table with a Status and a Backups column and one row per map entry. The existing comment justifies the lack of escaping by saying only longs are embedded. That stops being true once status labels and the window text appear, so those two pass through a local escapeHtml that replaces &, <, > and the double quote, ampersand first so the entities it produces are not escaped again. The counts are still longs and go in as they are. I rewrite that comment to match. The string becomes a StringBuilder because the row count now varies.

The PDF side needs pdf to draw several lines. I change its parameter from one String to a List<String> and escape each line separately with the same backslash-first rule. The text object now sets a 14 pt leading with TL after the 12 pt font. The first line is shown where Td put the cursor, and each later line is preceded by T*, which moves down by that leading. For the single line "Backups: 4, size: 500" the stream would read "BT /F1 12 Tf 14 TL 50 780 Td (Backups: 4, size: 500) Tj ET", so a one-line call differs from the old output only by the leading setting. Length is still stream.length(), and the object order, the offsets, the xref and the ISO_8859_1 encoding are unchanged. The worked offset example in the loop (object 1 starting at 9, object 2 at 58) stays correct, because the catalog object does not change. pdf is private and has one caller, so changing its parameter type breaks nothing outside the file.

downloadPdfReport builds the list: the existing totals line first, unchanged, then the window line, then one "label: count" line per status. Take a window with from = 1000 and no to, holding three backups of one status, written S here, and one backup with no status, 500 bytes in all. Today the PDF shows only "Backups: 4, size: 500". Afterwards the stream holds four lines: the totals, "Window: 1970-01-01T00:00:01Z to the latest backup", "\(no status\): 1" and "S: 3". "(no status)" sorts first because '(' comes before letters, and its parentheses come out escaped. The HTML for the same input gets the same window paragraph and a status table with rows "(no status)" 1 and "S" 3.

A few edge cases. An empty window gives an empty status table in the HTML and no status lines in the PDF, while the totals still show 0 and 0 as before. summary and statusCounts run in separate transactions, as the file header already says of all figures. If backups are written between the two queries, the status counts may not add up exactly to the total. I accept that for consistency with the rest of the file. The PDF stays one page: from 780 points with a 14 pt leading, roughly fifty lines fit before the text runs off the bottom. Backup statuses are probably a small fixed set, so I do not paginate. I also update the file's opening comment so its description of the two downloads mentions the window and the per-status counts.

Tests should pin down several things. The /report JSON and /backups-in-last-24h output must not change for a given dataset, including a null status staying null in the latter. The HTML should contain the window paragraph and one status row per distinct status, in alphabetical order, with markup characters in a status escaped. The PDF stream should contain TL and one T* fewer than its line count, escaped parentheses for "(no status)", and a Length that matches the stream. Finally, a from-only, a to-only and an unbounded request should each produce the right window text and bind no parameter whose clause is missing.

@@ -4,7 +4,8 @@
  * request. Most figures come from small private helpers. count runs a fixed JPQL count query, and
  * tasks counts tasks in one TaskState. backups applies an aggregate to backups in an optional time
  * window, and summary pairs a backup count with a total size. The HTML and PDF downloads both
- * start from summary, and pdf assembles the PDF bytes by hand. Each helper call opens its own
+ * start from summary and add the covered window and a backup count per status; pdf assembles the
+ * PDF bytes by hand. Each helper call opens its own
  * EntityStore.inTransaction, so the figures in one response come from separate queries.
  */
 package eu.jaldato.vprotect.api.report.dashboard;
@@ -43,8 +44,11 @@
 import jakarta.ws.rs.core.Response;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -86,18 +90,17 @@
     @Path("/backups-in-last-24h")
     @Produces("application/json")
     public List<BackupsInLast24Response> getDashboardBackupsInLast24() {
-        // The window reaches 24 * 3600 * 1000 = 86,400,000 ms back from now and is compared with
-        // each backup's snapshotTime.
-        Timestamp since = new Timestamp(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        return EntityStore.inTransaction(() -> EntityStore.em()
-                .createQuery("select b.status, count(b) from Backup b where b.snapshotTime >= :since group by b.status", Object[].class)
-                .setParameter("since", since).getResultList().stream().map(row -> {
+        // The window reaches 24 * 3600 * 1000 = 86,400,000 ms back from now. windowed takes it as
+        // the lower bound only and compares it inclusively with each backup's snapshotTime.
+        long since = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        return EntityStore.inTransaction(() -> windowed("b.status, count(b)", " group by b.status", since, null).stream().map(row -> {
+                    Object[] columns = (Object[]) row;
                     BackupsInLast24Response response = new BackupsInLast24Response();
                     // Rows are grouped by status, one row per status seen in the window, so a
                     // status with no backups yields no row rather than a zero count. A null status
                     // group stays null instead of calling toString on it.
-                    response.setStatus(row[0] == null ? null : row[0].toString());
-                    response.setCount((Long) row[1]);
+                    response.setStatus(columns[0] == null ? null : columns[0].toString());
+                    response.setCount((Long) columns[1]);
                     return response;
                 }).toList());
     }
@@ -191,11 +194,19 @@
     @Path("/report-html")
     public Response downloadHtmlReport(@BeanParam ChargebackEmailReportQueryParameters parameters, ChargebackEmailRequest chargebackRequest) {
         SummaryResponse summary = summary(parameters.getFrom(), parameters.getTo());
-        // Only the two summary numbers are embedded, and both are longs, so the markup needs no
-        // escaping. Content-Disposition asks the client to save the bytes as report.html.
-        String html = "<html><body><table><tr><th>Backups</th><th>Size</th></tr><tr><td>" + summary.getBackups() + "</td><td>"
-                + summary.getSize() + "</td></tr></table></body></html>";
-        return Response.ok(html.getBytes(StandardCharsets.UTF_8), "text/html")
+        Map<String, Long> statuses = statusCounts(parameters.getFrom(), parameters.getTo());
+        // The totals table comes first, then the window and a table with one row per status in
+        // statusCounts order. The window and the status labels are text, so they go through
+        // escapeHtml; the totals and the counts are longs and need no escaping. Content-Disposition
+        // asks the client to save the bytes as report.html.
+        StringBuilder html = new StringBuilder("<html><body><table><tr><th>Backups</th><th>Size</th></tr><tr><td>")
+                .append(summary.getBackups()).append("</td><td>").append(summary.getSize()).append("</td></tr></table><p>")
+                .append(escapeHtml(window(parameters.getFrom(), parameters.getTo())))
+                .append("</p><table><tr><th>Status</th><th>Backups</th></tr>");
+        statuses.forEach((status, count) -> html.append("<tr><td>").append(escapeHtml(status)).append("</td><td>").append(count)
+                .append("</td></tr>"));
+        html.append("</table></body></html>");
+        return Response.ok(html.toString().getBytes(StandardCharsets.UTF_8), "text/html")
                 .header("Content-Disposition", "attachment; filename=\"report.html\"").build();
     }
 
@@ -206,9 +217,14 @@
     @Path("/report-pdf")
     public Response downloadPdfReport(@BeanParam ChargebackEmailReportQueryParameters parameters, ChargebackEmailRequest chargebackRequest) {
         SummaryResponse summary = summary(parameters.getFrom(), parameters.getTo());
-        // The one-line text goes through pdf, which escapes it and builds the whole document. The
-        // attachment header names the download report.pdf.
-        return Response.ok(pdf("Backups: " + summary.getBackups() + ", size: " + summary.getSize()), "application/pdf")
+        // The totals line comes first, then the window and one "status: count" line per status in
+        // statusCounts order. pdf escapes each line and builds the whole document. The attachment
+        // header names the download report.pdf.
+        List<String> lines = new ArrayList<>();
+        lines.add("Backups: " + summary.getBackups() + ", size: " + summary.getSize());
+        lines.add(window(parameters.getFrom(), parameters.getTo()));
+        statusCounts(parameters.getFrom(), parameters.getTo()).forEach((status, count) -> lines.add(status + ": " + count));
+        return Response.ok(pdf(lines), "application/pdf")
                 .header("Content-Disposition", "attachment; filename=\"report.pdf\"").build();
     }
 
@@ -301,26 +317,36 @@
 
     /** The aggregate over the backups taken between the two times (milliseconds, either may be absent). */
     private static long backups(String aggregate, Long from, Long to) {
+        return EntityStore.inTransaction(() -> {
+            // Without a group by the aggregate yields exactly one row. The query is untyped
+            // because the aggregate varies, so the result is read as Number. count and the
+            // coalesced sum both give a non-null number, so longValue is safe to call.
+            List<?> rows = windowed(aggregate, "", from, to);
+            return ((Number) rows.get(0)).longValue();
+        });
+    }
+
+    /**
+     * Runs "select" with the given columns over the backups taken between the two times
+     * (milliseconds, either may be absent), followed by the tail, such as a group by clause.
+     * Must be called inside EntityStore.inTransaction.
+     */
+    private static List<?> windowed(String columns, String tail, Long from, Long to) {
         // "where 1 = 1" lets each optional bound be appended with " and" whether or not the other
         // is present. Example: from = 1000 and to = null gives "select count(b) from Backup b
         // where 1 = 1 and b.snapshotTime >= :from". Both bounds are inclusive and are converted
         // from epoch milliseconds to Timestamp.
-        return EntityStore.inTransaction(() -> {
-            var query = EntityStore.em().createQuery("select " + aggregate + " from Backup b where 1 = 1"
-                    + (from == null ? "" : " and b.snapshotTime >= :from") + (to == null ? "" : " and b.snapshotTime <= :to"));
-            // Each binding mirrors the condition above; binding a parameter whose clause was left
-            // out would make JPA reject the query.
-            if (from != null) {
-                query.setParameter("from", new Timestamp(from));
-            }
-            if (to != null) {
-                query.setParameter("to", new Timestamp(to));
-            }
-            // The query is untyped because the aggregate varies, so the result is read as Number.
-            // count and the coalesced sum both give a non-null number, so longValue is safe to
-            // call.
-            return ((Number) query.getSingleResult()).longValue();
-        });
+        var query = EntityStore.em().createQuery("select " + columns + " from Backup b where 1 = 1"
+                + (from == null ? "" : " and b.snapshotTime >= :from") + (to == null ? "" : " and b.snapshotTime <= :to") + tail);
+        // Each binding mirrors the condition above; binding a parameter whose clause was left
+        // out would make JPA reject the query.
+        if (from != null) {
+            query.setParameter("from", new Timestamp(from));
+        }
+        if (to != null) {
+            query.setParameter("to", new Timestamp(to));
+        }
+        return query.getResultList();
     }
 
     private static SummaryResponse summary(Long from, Long to) {
@@ -332,14 +358,53 @@
         return summary;
     }
 
-    /** A one-page PDF document showing one line of text. */
-    private static byte[] pdf(String line) {
-        // Backslash is escaped first, so the backslashes added before parentheses are not doubled.
-        // Example: a(b)\ becomes a\(b\)\\ inside the PDF string literal.
-        String text = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-        // BT and ET bracket one text object. It sets font F1 at 12 pt, moves to 50 points from the
-        // left and 780 up, and Tj shows the string.
-        String stream = "BT /F1 12 Tf 50 780 Td (" + text + ") Tj ET";
+    /**
+     * The number of backups per status in the same window as backups, keyed by the status text
+     * and sorted by it.
+     */
+    private static Map<String, Long> statusCounts(Long from, Long to) {
+        return EntityStore.inTransaction(() -> {
+            // A TreeMap keeps a stable alphabetical order whatever order the groups arrive in. A
+            // null status group is labelled "(no status)", and merge adds up two groups whose
+            // text happens to coincide instead of letting one replace the other.
+            Map<String, Long> counts = new TreeMap<>();
+            for (Object row : windowed("b.status, count(b)", " group by b.status", from, to)) {
+                Object[] columns = (Object[]) row;
+                counts.merge(columns[0] == null ? "(no status)" : columns[0].toString(), ((Number) columns[1]).longValue(), Long::sum);
+            }
+            return counts;
+        });
+    }
+
+    /** Describes the report window, writing each present bound as an ISO-8601 UTC instant. */
+    private static String window(Long from, Long to) {
+        // Both bounds are inclusive, as in windowed. Example: from = 1000 and to = null gives
+        // "Window: 1970-01-01T00:00:01Z to the latest backup".
+        return "Window: " + (from == null ? "the earliest backup" : Instant.ofEpochMilli(from).toString()) + " to "
+                + (to == null ? "the latest backup" : Instant.ofEpochMilli(to).toString());
+    }
+
+    /** Replaces the characters that have a meaning in HTML markup with their entities. */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities produced for the other characters are not
+        // escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A one-page PDF document showing the given lines of text from the top down. */
+    private static byte[] pdf(List<String> lines) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // Backslash is escaped first, so the backslashes added before parentheses are not
+            // doubled. Example: a(b)\ becomes a\(b\)\\ inside the PDF string literal.
+            String text = lines.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            // The first line is shown where Td places it; T* moves down by the leading before each
+            // later line.
+            shown.append(i == 0 ? "" : " T*").append(" (").append(text).append(") Tj");
+        }
+        // BT and ET bracket one text object. It sets font F1 at 12 pt with a 14 pt leading, moves
+        // to 50 points from the left and 780 up, and Tj shows each string.
+        String stream = "BT /F1 12 Tf 14 TL 50 780 Td" + shown + " ET";
         // Objects are numbered 1 to 5 by their position here, and references such as "2 0 R" or "5
         // 0 R" depend on that order. The page is 595 by 842 points (A4). The font is the standard
         // Helvetica, so nothing is embedded. Length counts the stream's characters, which equals
